A shared server link row currently behaves as if it always had something to show. If the message carries no link, the row still opens the server link dialog with an empty address. That happens when the bean's URL is empty or the message is not a server link bean at all. An empty name or URL is also drawn as a blank line inside the transparent bubble. Rows without a link should not react to taps, and empty lines should not take up space. Recycled rows must not keep the visibility or tap behaviour of an earlier message.

Today `layoutVariableViews` starts from two empty strings and fills them from the bean only when the message is a `ServerUrlMessageBean`. It then passes both through `RandomFontUtils.sanitize` and writes them into `tvName` and `tvUrl`. After that it always makes `msgContentFrame` clickable and attaches a listener that calls `showDialog(finalName, finalUrl)`. Nothing in between checks whether there is actually a link. The comment above the `instanceof` check says so openly: for any other bean type the empty strings are "still sanitized and shown".

Take two example inputs. The first is a `ServerUrlMessageBean` whose name is "My Server" and whose URL is empty. The row shows "My Server" on one line and an empty `tvUrl` below it. A tap opens `ServerUrlDialog` initialised with "My Server" and an empty link, which is a dialog with nothing to follow. The second is a message that is not a `ServerUrlMessageBean`. Both fields stay empty, the bubble is transparent with zero padding, and the row is an invisible tappable area that opens a completely blank dialog. Neither case is useful, and both look like faults to the user.

The fix has two parts. First, when the sanitized URL is empty, the row must not be clickable and must carry no click listener. Second, each text line should be hidden when its sanitized text is empty. I test the sanitized values rather than the raw ones because those are what the row and the dialog actually show. If sanitizing empties a string, the line is blank on screen either way. I assume `sanitize` leaves an empty string empty, which it probably does. `TextUtils.isEmpty` also treats a null result as empty, so the checks hold in either case.

I considered guarding inside `showDialog` instead, so a tap on an empty row simply does nothing. That would leave the frame clickable, with pressed feedback and accessibility announcing a button that has no effect. Deciding at bind time is cleaner. The row is either a link or it is not, and `showDialog` keeps its present contract of showing exactly the strings the row shows. I also considered showing a placeholder text instead of hiding the lines. But that text would have to come from somewhere, and it would make the dialog and the row disagree about what was shared.

Recycling matters because the same holder instance is rebound to different messages. The new code must therefore set visibility on every bind, `View.VISIBLE` as well as `View.GONE`. Otherwise a line hidden for one message stays hidden for the next one that has text. The same applies to the tap behaviour. On the empty-link path I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Android's `setOnClickListener` switches clickability back on even when handed null, so the order is what leaves the frame non-clickable. On the normal path I keep the existing `setClickable(true)` and listener. The early return sits after the texts and visibilities are set, so an empty-link row still shows its name. Long-press handling on `msgContentFrame`, if the base holder installs any, is probably unaffected: clearing the click listener and clickability does not touch long-click listeners.

With the new lines, the first example shows only "My Server". `tvUrl` is gone, and a tap does nothing. The second example has both lines gone and a frame that ignores taps. A normal bean with name "My Server" and URL "https://example.test" behaves exactly as before: both lines are visible, and a tap opens the dialog with the same sanitized pair.

Comments have to follow the behaviour. The header comment promises that a tap opens the dialog. It needs to say that this only happens when there is a link, and that empty lines are hidden. The comment above the `instanceof` check says empty fields are "shown", which becomes false, so it should say they end up hidden and not clickable. The new code needs `android.text.TextUtils`, which is part of the platform, so that import is added next to the existing `android.view` imports.

Nothing else changes. The padding and transparent background on `msgArea` stay, as do the text values written to the views, the dialog style `R.style.tipDialog`, and the `init(false, appName, appLink)` call. The public surface stays too: `TAG`, the constructor and `getVariableLayout`. No caller-visible names change.

A test should bind a holder with a bean carrying a name and an empty URL and check that `tvUrl` is `GONE` and `msgContentFrame` is not clickable. Then it should rebind the same holder with a full bean and check that both lines are `VISIBLE`, that the frame is clickable, and that a tap requests the dialog with the sanitized pair. Binding a message that is not a server link bean should leave both lines gone and the frame not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared server link as a name line and a URL line on a transparent bubble. A tap opens
- * ServerUrlDialog with the same sanitized strings.
+ * ServerUrlDialog with the same sanitized strings, but only when there is a link to open. A line
+ * whose sanitized text is empty is hidden instead of being shown blank.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
         msgArea.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
         String name = "";
         String url = "";
-        // For any other bean type, both fields stay empty strings and are still sanitized and
-        // shown.
+        // For any other bean type, both fields stay empty strings; the lines are then hidden and
+        // the row does not react to taps.
         if (msg instanceof ServerUrlMessageBean) {
             ServerUrlMessageBean ssm = (ServerUrlMessageBean) msg;
             name = ssm.getName();
@@ -54,6 +56,17 @@
         String finalUrl = RandomFontUtils.sanitize(url);
         tvName.setText(finalName);
         tvUrl.setText(finalUrl);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        tvName.setVisibility(TextUtils.isEmpty(finalName) ? View.GONE : View.VISIBLE);
+        tvUrl.setVisibility(TextUtils.isEmpty(finalUrl) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(finalUrl)) {
+            // Nothing to open: drop any listener left from an earlier bind of this holder. The
+            // listener is cleared first because setting one turns clickability back on.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setClickable(true);
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
